The main tab bar tests only check which fragment type sits in the container, and only along one fixed path of taps. Nothing checks that the tapped button ends up as the bar's checked one, that the new screen has actually built its view, or that switching between any two tabs works, not just the order the first test happens to use. The logged-out cart case also stops at the login prompt and never shows that the cart opens normally once the user has logged in. These tests should cover all of that, so a regression in the tab wiring cannot slip past them.

Today the tab tests check one thing after each tap: `shown(main)` is an instance of the expected fragment class. `tabsShowTheirScreens` taps 1, 3, 2, 0 in that order, logged in, and `flashSaleTabShowsItsTitle` taps 1 and reads the title from the fragment's view. Everything else about the bar is unchecked.

That leaves three gaps. First, the RadioGroup `main_bottom_rg` is never asked which button it has checked. If the activity swapped the fragment but left the bar pointing at the old tab, for example checked child 1 while showing the mine screen after a tap on 3, every current assertion would still pass. The bar and the container are two halves of one feature, and only one half is tested.

Second, an `instanceof` check on `findFragmentById` says the fragment was added, not that it got a view. The flash sale test already relies on `getView()` being non-null for tab 1. That assumption deserves to be stated for every tab rather than used silently for one.

Third, the only path exercised is home → flash sale → mine → cart → home. A bug that only shows when leaving a particular tab, such as going from cart to flash sale or from mine back to home, would not be caught. Four tabs make twelve ordered switches. Looping over all of them is cheap, because `tab` drains the main looper after each click, so every transaction has finished before the check runs.

The plan is to put the index-to-screen mapping in one place, a static array of the four fragment classes in tab order: home, flash sale, cart, mine. The existing comment already states this order, and the first test's checks confirm it. A single assertion helper, `assertTab(main, index)`, then checks three things: the shown fragment is an instance of the class at that index, it has a view, and the RadioGroup's `getCheckedRadioButtonId()` equals the id of child `index`. The last check uses the same `getChildAt(index)` that `tab` clicks, so it needs no knowledge of the layout's button ids. With the array in place, the comment above the first tab switch no longer needs to say "as the checks below show". It can point at the array instead.

I prefer this to adding more `assertTrue(... instanceof ...)` lines because the fragment check and the bar check always belong together. One helper keeps the twelve-switch loop readable and gives every failure a message naming the tab index, so it says which switch broke. `Class.isInstance` keeps the same meaning as the `instanceof` it replaces, so no check is loosened. The helper adds a view check and a checked-button check on top.

I keep the very first check after `open` as a plain `instanceof HomeFragment`. Whether the home button starts out checked depends on the layout or the activity's setup, which I have not confirmed. The new checked-button assertion only runs after an explicit tap, where the RadioButton's own click behaviour checks it. I also do not apply `assertTab` to the logged-out cart tap. The activity may deliberately move the check back or keep the previous screen there, and that behaviour is not described anywhere I can rely on.

The permission grant in the first test exists, as its comment says, so that the login is the only screen a tab could start. The new logged-in tests need the same setup, so the grant moves into a small helper that the first test and the new ones share. The granted permissions and the comment stay unchanged.

The new all-pairs test logs in, grants, opens the activity, and for every `from != to` taps `from`, asserts it, taps `to`, and asserts that. At the end it asserts that no activity was started, which extends the existing "logged in, the cart opens without asking to log in" check to every route into the cart. A worked example: for from = 2 and to = 1, the old tests never made this switch. The new test expects `MiaoShaFragment`, a non-null view, and a checked id equal to `getChildAt(1).getId()`. For from = 3 and to = 0, it expects `HomeFragment` with child 0 checked.

The logged-out case gets a follow-up test. It does what `cartTabLoggedOutAsksToLogIn` does up to the login prompt: the toast "请先登录哦" and `LoginActivity` started. It then calls `logIn()` and taps the cart again. It expects `GouWuCheFragment` through `assertTab`, and that no further activity starts. `waitForStarted` probably consumes the started intent, so the later `getNextStartedActivity()` should be null only if the second tap really started nothing. This assumes the activity checks the login state at the time of the click rather than caching it when it opens. That is probably so, since the cart check happens in the tab handler, but it is exactly what this test is meant to establish. The permissions are granted here as well, for the same reason as in the logged-in test. The existing logged-out test stays as it is.

`flashSaleTabShowsItsTitle` also goes through `assertTab(main, 1)` before reading the title. The title lookup dereferences `shown(main).getView()`. If the wrong fragment were shown, or it had no view, the test would fail with an unhelpful null or a wrong title instead of a clear message about tab 1.

Edge cases: `tab` already drains the looper, so I add no waiting in the loops. The new tests that call `logIn()` declare `throws Exception`, following `tabsShowTheirScreens`, in case that helper throws checked exceptions. The only new import is `assertNotNull`. `RadioGroup`, `Fragment` and the fragment classes are already imported, and `findViewById` is already used generically for the `RecyclerView`, so assigning to `RadioGroup` needs no cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,24 +36,27 @@
 
 public class MainActivityTest extends ShopTest {
 
+    // The screen each RadioGroup child shows, by child index: home, flash sale, cart, mine.
+    private static final Class<?>[] SCREENS = {HomeFragment.class, MiaoShaFragment.class, GouWuCheFragment.class,
+            MineFragment.class};
+
     @Test
     public void tabsShowTheirScreens() throws Exception {
         logIn();
         // granted, so that the only screen the tabs could start is the login
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION");
+        grantTabPermissions();
         MainActivity main = open(MainActivity.class);
         assertTrue(shown(main) instanceof HomeFragment);
-        // Tab indices map as the checks below show: 0 home, 1 flash sale, 2 cart, 3 mine.
+        // Tab indices map as SCREENS lists them: 0 home, 1 flash sale, 2 cart, 3 mine.
         tab(main, 1);
-        assertTrue(shown(main) instanceof MiaoShaFragment);
+        assertTab(main, 1);
         tab(main, 3);
-        assertTrue(shown(main) instanceof MineFragment);
+        assertTab(main, 3);
         tab(main, 2);
-        assertTrue(shown(main) instanceof GouWuCheFragment);
+        assertTab(main, 2);
         assertNull("logged in, the cart opens without asking to log in", shadowOf(main).getNextStartedActivity());
         tab(main, 0);
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTab(main, 0);
         RecyclerView products = main.findViewById(R.id.recyclerView);
         // The product list fills asynchronously. Each poll advances the main looper by 100 ms so
         // pending adapter work can run before the row count is read.
@@ -67,12 +71,47 @@
     }
 
     @Test
+    public void everyTabReachesEveryOther() throws Exception {
+        logIn();
+        grantTabPermissions();
+        MainActivity main = open(MainActivity.class);
+        // Every ordered pair of tabs is switched, so a screen or a bar check that only breaks
+        // when leaving one particular tab cannot hide behind a single fixed tapping order.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tab(main, from);
+                assertTab(main, from);
+                tab(main, to);
+                assertTab(main, to);
+            }
+        }
+        assertNull("logged in, no tab starts another screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void cartTabLoggedOutAsksToLogIn() {
         MainActivity main = open(MainActivity.class);
         tab(main, 2);
         // Without a login, the cart tab first toasts and then starts the login screen.
         assertEquals("请先登录哦", waitForToast());
         assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void cartTabOpensOnceLoggedIn() throws Exception {
+        grantTabPermissions();
+        MainActivity main = open(MainActivity.class);
+        tab(main, 2);
+        assertEquals("请先登录哦", waitForToast());
+        assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // The login state is read on each tap, so logging in afterwards lets the same bar open the cart.
+        logIn();
+        tab(main, 2);
+        assertTab(main, 2);
+        assertNull("logged in now, the cart no longer asks to log in", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +131,7 @@
     public void flashSaleTabShowsItsTitle() {
         MainActivity main = open(MainActivity.class);
         tab(main, 1);
+        assertTab(main, 1);
         // The title is looked up in the fragment's own view, not in the activity's window.
         assertEquals("秒杀", text(shown(main).getView(), R.id.title_text));
     }
@@ -106,4 +146,22 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
+
+    // Checks both halves of a tab switch: the container shows the tab's screen with its view
+    // built, and the bar has the tapped child checked.
+    private static void assertTab(MainActivity main, int index) {
+        Fragment screen = shown(main);
+        assertTrue("tab " + index + " shows " + SCREENS[index].getSimpleName() + ", not " + screen,
+                SCREENS[index].isInstance(screen));
+        assertNotNull("the screen of tab " + index + " has its view", screen.getView());
+        RadioGroup tabs = main.findViewById(R.id.main_bottom_rg);
+        assertEquals("tab " + index + " is the checked one", tabs.getChildAt(index).getId(),
+                tabs.getCheckedRadioButtonId());
+    }
+
+    // granted, so that the only screen the tabs could start is the login
+    private static void grantTabPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.ACCESS_FINE_LOCATION");
+    }
 }
